A fragment built on this base class loads its data the first time it is visible and never again for that instance. When its content goes out of date, neither the subclass nor the host can ask for another deferred load. Let them request a fresh load that happens at once if the fragment is showing, or otherwise the next time it becomes visible. Fragments that never ask must behave as today.

The first load is guarded by `hasLoadData`, which is private and, as its comment says, never reset. In `setUserVisibleHint`, `lazyLoad` runs only while that flag is false and the fragment is turning visible; every other call ends in `invisiable`. That suits the first load, but once the flag is true the base class can never load again, however stale the content has become. A subclass could call `lazyLoad` directly, but that does the work immediately even when the page is hidden, which defeats the deferral. A host activity in another package cannot call it at all, because it is protected.

I want one entry point, `reloadWhenVisible`, that reuses the existing flag. If the visible hint is true and `getView()` is not null, it calls `lazyLoad` straight away and leaves `hasLoadData` true. Otherwise it sets the flag to false, and the existing visibility paths pick the load up. I make it public because hosts such as `UserSpaceActivity` and `HomeFragment` keep their pages in `BaseFragment` arrays, and the host may well be the one that knows the content has changed. Resetting the flag in `onDestroyView` would be the obvious alternative, but it would make every fragment reload whenever its view is rebuilt, and the field comment says that is deliberately avoided.

Take a page that has loaded and is now hidden: `hasLoadData` is true and the hint is false. Today `setUserVisibleHint(true)` finds the flag set and calls `invisiable`, so nothing is loaded. If `reloadWhenVisible` is called while the page is hidden, the flag becomes false, and the same `setUserVisibleHint(true)` calls `lazyLoad` and sets the flag back to true. Three requests made while hidden still produce one load, since they all store the same false. For a page that is showing with its view in place, the request runs `lazyLoad` once, immediately, and a later hint change does not load again.

The view check covers a fragment whose hint is true but whose view is gone: the request is kept, and the `onViewCreated` path described in the class comment should serve it. Two calls would go wrong, so the method's comment rules them out. Calling it from `lazyLoad` would recurse when the fragment is showing, and during `onDestroyView` the view is probably still returned by `getView()`, so the load would start against a view on its way out. An immediate reload also does not cancel an earlier load still in flight; `mDisposables` may hold other view subscriptions, so clearing it here would be too broad.

The comments that promise a single load have to change too: the class header, the flag's own comment and the one in `setUserVisibleHint`. A test should count `lazyLoad` calls for a request made while hidden, several requests made while hidden, a request made while showing, and a request made with no view. It should also pin that without any request the count stays at one across repeated hint changes.

@@ -2,7 +2,8 @@
  * Base fragment that caches its host activity and the viewed user's id at creation. It defers the
  * first data load to lazyLoad, which runs the first time the fragment is visible: either from
  * setUserVisibleHint or, if already visible, from onViewCreated. hasLoadData is shared by both
- * paths so the load happens once. View-bound RxJava subscriptions are cleared in onDestroyView.
+ * paths so the load happens once, unless reloadWhenVisible asks for another one. View-bound
+ * RxJava subscriptions are cleared in onDestroyView.
  * Subclasses supply initView and initData and may override lazyLoad, invisiable and
  * onFragmentVisibleChange.
  */
@@ -26,8 +27,8 @@
     protected String mOtherUserId;//查看他人资料的后台UID
     protected boolean isCreated = false;
     /**
-     * Never reset, including in onDestroyView, so a recreated view does not trigger lazyLoad again
-     * for the same fragment instance.
+     * Reset only by reloadWhenVisible and not in onDestroyView, so a recreated view alone does not
+     * trigger lazyLoad again for the same fragment instance.
      */
     private boolean hasLoadData = false;
     /** Subscriptions made with the view; they end when the view is destroyed. */
@@ -83,8 +84,8 @@
             //延迟加载
             lazyLoad();
             // hasLoadData is set on this path, so lazyLoad runs only the first time the fragment
-            // turns visible. invisiable runs on every other call, including visible ones after
-            // the flag is set.
+            // turns visible, or the first time after reloadWhenVisible has reset the flag.
+            // invisiable runs on every other call, including visible ones while the flag is set.
             hasLoadData = true;
         }else{
             invisiable();
@@ -107,6 +108,23 @@
 
     }
 
+    /**
+     * Asks for the data to be loaded again, for example when the content is known to be outdated.
+     * If the fragment is visible and has its view, lazyLoad runs at once. Otherwise it runs the
+     * next time the fragment becomes visible; several requests made before that lead to one load.
+     * Subscriptions of an earlier load are not cancelled here.
+     * Call it on the main thread, but not from lazyLoad or onDestroyView.
+     */
+    public void reloadWhenVisible() {
+        if (getUserVisibleHint() && getView() != null) {
+            lazyLoad();
+            hasLoadData = true;
+        } else {
+            // Picked up by setUserVisibleHint or onViewCreated.
+            hasLoadData = false;
+        }
+    }
+
     protected void invisiable(){
 
     }
